The reply box on the comment screen is shared by the header comment and every reply row, and it carries its text from one to the next. Half-written words meant for one person show up under another person's hint and can be posted there. A post that succeeds late also wipes whatever is being typed by then.

Unsent text should belong to the comment it was written for and come back when that comment is opened again, including after the screen is recreated. Posting to a comment, or deleting a reply row, should discard only its own unsent text.

The screen has one input popup, held in plBean. The comment on that field says it is built on the first pl call and reused after that, and that its box keeps text until a post succeeds and clears it. That is convenient when the same comment is reopened, but the box has no idea which comment its text was written for.

Opening the box for another comment changes only two things that I can see mattering here: the listener that calls sendComment with an id, and the hint. The header branch sets hint and the row branch sets hint1. Neither branch touches the text, so the words stay while their destination moves underneath them. The hint does not warn anybody either, because a hint is drawn only while the box is empty.

Take two reply rows with ids "12" and "15". A user types 谢谢 for "12", closes the box without sending and taps "15". Under the present lines the box still holds 谢谢, and sending it calls sendComment with "15" as b_comment_id. With the new lines 谢谢 is put away under "12", the box for "15" opens empty with its hint readable, and going back to "12" brings 谢谢 back.

The success path has the matching flaw. When a post succeeds, the callback empties the box whenever plBean exists, without asking what the box holds by then. If the post to "12" is slow and the user has already begun writing to "15", the answer for "12" erases the text for "15". The callback does know b_comment_id, so it has everything it needs to clear the right text and leave the other alone.

The simplest cure would be to blank the box on every pl call. That stops text from reaching the wrong person, but it throws away the useful half of today's behaviour: closing the box by accident and reopening it on the same comment would lose everything. Building a separate popup per comment would keep the text apart, but it multiplies windows for what is really a small piece of data. Remembering the text per comment keeps the single popup and loses nothing.

For the key I use the id that goes out as b_comment_id. In the header branch that is plInfoBean.getId(), in the row branch it is commentId, and sendComment already receives the same value, so no signature has to grow. The header and the rows can share one store, because the post itself tells its targets apart by that same id. I would rely on the id rather than on a row position, since positions shift when the list reloads.

The store is a Bundle called replyDrafts, with draftTarget naming the comment whose text is in the box now. A map would do for lookups, but the text should also outlive a recreated activity, and a Bundle goes into the saved state without a cast or a serialisation step. A Bundle is already familiar here too, since the file imports it.

openDraft does the switching. If the requested target is the one already in the box, it returns at once and the text and cursor stay as they were. Otherwise it stores the current text through keepDraft, moves draftTarget and fills the box with the stored text or nothing. The first time, draftTarget is null, so there is nothing to store and the box is simply filled from the store. I call it next to each setHint, where the target id is already at hand.

One detail in filling the box is the cursor. Setting the whole string leaves the cursor at the start, which is awkward for somebody continuing a sentence. I clear the box and then append the draft, which leaves the cursor at the end. Setting a selection from the string length would also work, but it would throw if the box ever limits its input to fewer characters than the stored text; appending has no such trap.

dropDraft handles the other end. It removes the stored text for one target and empties the box only if draftTarget is that same target. In the slow-post example, the text for "12" was stored when "15" was opened; success for "12" removes it and the box for "15" stays untouched. If the post fails instead, nothing is dropped, so the text for "12" is still there for another try. In the ordinary case, where the box still belongs to the comment just answered, it is cleared as it is today.

Deleting needs the same call. When a reply row is deleted the screen stays open and reloads, and text written for that row can no longer go anywhere sensible, so the else branch drops it by data_id. When the header comment is deleted the activity finishes, and its drafts go with it, so that branch needs nothing.

Recreation is the remaining way to lose text. The box lives in a popup window and not in the activity's own layout, so the framework probably does not save it with the other views. onSaveInstanceState therefore stores whatever is in the box first and then writes a copy of the drafts. onRestoreInstanceState puts them back into replyDrafts. plBean and draftTarget are both null in the new instance, so the next opening reads from the store. One case I accept: if the activity is recreated while a post is in flight, the sent text may come back as a draft, which is better than losing an unsent one.

I compare targets with TextUtils.equals so that a missing id does not become a new crash; two missing ids count as the same target, and the box then behaves as it does now. Callers are not affected: SbZlDelActivity opens this screen with gotoActBundle and a bundle, and nothing about the expected extras changes. The request sent by sendComment keeps its parameters, and the toast, the reload and the UpPlEvent still come before the clearing.

A test should open "12", type, open "15" and check that the box is empty, then return to "12" and find the text. It should complete a post to "12" while "15" is open and check that the text for "15" survives and "12" comes up empty afterwards. Two more are worth having: a successful row deletion forgets that row's text only, and a recreated activity offers the unsent text when the same comment is opened. Reopening the same comment without switching should leave the text alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -79,10 +80,23 @@
      */
     private PlInfoBean plInfoBean;
     /**
-     * Built on the first pl call and reused after that, so its input box keeps text until a post
-     * succeeds and clears it.
+     * Built on the first pl call and reused after that; its input box holds the unsent text of
+     * draftTarget only, and openDraft swaps the text when another comment is opened.
      */
     private PlSbzlDialog.PlBean plBean;
+    /**
+     * Key under which the unsent replies are kept in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Unsent reply texts, keyed by the id that is sent as b_comment_id. The text of draftTarget is
+     * in the input box and is copied here when the target changes or the state is saved.
+     */
+    private final Bundle replyDrafts = new Bundle();
+    /**
+     * Id of the comment whose text is in the input box; null until the popup is first opened.
+     */
+    private String draftTarget;
     private PopupWindow plPopWindow;
     /**
      * Reply hint for the header comment, built in initUI and applied again by each type 0 pl call.
@@ -433,9 +447,8 @@
                     MyToast.getInstance().PromptMessage(PlDelActivity.this, "评论成功！");
                     getData(false);
                     EventBus.getDefault().post(new UpPlEvent());
-                    if (plBean != null) {
-                        plBean.getEditText().setText("");
-                    }
+                    // The box may already belong to another comment, so only this reply's text goes.
+                    dropDraft(b_comment_id);
                 }else {
                     if (response.errorBody() != null) {
                         try {
@@ -481,6 +494,7 @@
                     }
                 };
                 plBean.getEditText().setHint(hint);
+                openDraft(plInfoBean.getId());
             }else {
                 PlSbzlDialog.getTextListener = new PlSbzlDialog.GetTextListener() {
                     @Override
@@ -489,6 +503,7 @@
                     }
                 };
                 plBean.getEditText().setHint(hint1);
+                openDraft(commentId);
             }
 
             // The window is dimmed to half alpha before the popup opens at the bottom, anchored to
@@ -522,6 +537,8 @@
                     if (type == 0) {
                         finish();
                     }else {
+                        // Text written for a deleted reply has nowhere to go any more.
+                        dropDraft(data_id);
                         getData(false);
                     }
                 }else {
@@ -615,6 +632,67 @@
         MyToast.getInstance().hintMessage(this, getResources().getString(R.string.network));
     }
 
+    /**
+     * Makes the input box show the unsent text of the given comment. The text of the comment
+     * opened before is kept first; opening the same comment again leaves the box as it is.
+     */
+    private void openDraft(String target) {
+        if (TextUtils.equals(target, draftTarget)) {
+            return;
+        }
+
+        keepDraft();
+        draftTarget = target;
+        // Appending to the emptied box leaves the cursor behind the restored text.
+        plBean.getEditText().setText("");
+        plBean.getEditText().append(replyDrafts.getString(target, ""));
+    }
+
+    /**
+     * Copies the text in the input box to the drafts; an empty box removes the stored draft.
+     */
+    private void keepDraft() {
+        if (plBean == null || draftTarget == null) {
+            return;
+        }
+
+        String text = plBean.getEditText().getText().toString();
+        if (text.isEmpty()) {
+            replyDrafts.remove(draftTarget);
+        }else {
+            replyDrafts.putString(draftTarget, text);
+        }
+    }
+
+    /**
+     * Forgets the unsent text of one comment, and empties the input box only if it belongs to
+     * that comment.
+     */
+    private void dropDraft(String target) {
+        replyDrafts.remove(target);
+        if (plBean != null && TextUtils.equals(target, draftTarget)) {
+            plBean.getEditText().setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text still in the input box has to reach the drafts before they are written.
+        keepDraft();
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The popup is not built yet, so the next pl call fills its box from here.
+        Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts != null) {
+            replyDrafts.putAll(drafts);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
